Starting the network call for a resolved config is hard to follow. Downloads, uploads and plain requests each sit in one very long expression, with body preparation mixed in. That preparation also assumes every reactive body is an object, so a request whose data is a reactive list fails on a cast before any task exists, although a plain list is passed through.

Make each kind of transfer readable and changeable by itself, and let reactive bodies that are not objects be sent as their raw value. Timeouts, handlers, object bodies and the task given to getTask must stay as they are.

The code has one job: take the resolved config, choose a transport by config.method, start exactly one task and give it to getTask. The choice itself is simple, two string comparisons and a fallback. What hides it is that every branch also builds its options object and two handlers inline, in a single expression that repeats a very long qualified this for every captured value. To check which callbacks a download's fail handler receives, I have to read to the far end of a line several hundred characters long.

The long qualification buys nothing. These values are properties of the class itself, and no nested receiver or local name shadows them where they are used. Inside an ordinary member function, genericTypeT, interceptors, reject, onSuccess, onComplete, resolve and onFail can be written plainly and mean the same thing. Once they are, each handler fits on one line and the differences between the success and fail argument lists become obvious.

The plain-request branch hides a real defect as well. It unwraps a ref, and if the result is reactive it casts toRaw of it to IUTSObject and copies it into a fresh UTSJSONObject. That cast is unconditional. A reactive value whose raw form is not an IUTSObject throws right there, before RequestOptions is built and before the network manager is asked for anything, so neither the success nor the fail handler exists at that point.

Take method POST with data set to a reactive list holding 1 and 2. Under the present lines isReactive is true, toRaw yields the underlying list, and the cast to IUTSObject fails, because a list type probably does not implement that interface; that is worth confirming against the runtime. With the new lines the same input takes the other path: the raw list is returned as it is and becomes the body in RequestOptions. A non-reactive list of 1 and 2 already reaches RequestOptions untouched today, so the reactive one now behaves the same way.

For contrast, take a ref holding a reactive object with a single field amount equal to 5. Today the ref is unwrapped, the raw object is cast successfully, and a new UTSJSONObject with amount 5 is sent. After the change the same three steps happen in the same order, and the body is again a new UTSJSONObject with amount 5. A null body is neither a ref nor reactive in either form, so null should still go through as null.

I give each transport its own private function, startDownload, startUpload and startRequest, each returning its concrete non-null task type. The body rules go into a fourth, toPlainBody. The method that receives the config then only builds the url and the ok message, picks a branch and hands the task to getTask. I keep the existing if and else chain instead of turning it into a when, since the comment about DOWNLOAD and UPLOAD being pseudo-methods already sits above it and two comparisons read well enough.

I consider a single shared builder for the success and fail handlers, because the captures look alike across the three transports. It does not fit: the download and upload handlers are distinct classes, RequestSuccessHandler takes the url in front, and RequestFailHandler takes both the url and the body reference. A common builder would need a parameter for every difference and would hide exactly the argument lists I want to make readable.

Another way to mend the list case is to catch the cast failure and reject the promise. That would only turn a valid body into a reported error, and it would make this code settle the promise, which its opening comment says is left to the handlers. Checking the type of the raw value and passing it on when it is not an object solves the cause and leaves that division of work alone.

The non-object case deliberately has no copy. Copying an object goes through UTSJSONObject.assign, which has no meaning for a list, and a plain list is not copied today either. The consequence is that a caller who changes the list right after starting the request shares it with the request, as already happens with a non-reactive list. The object copy remains shallow, and I keep that stated in the comment so nobody reads toPlainBody as a deep snapshot.

The fail handler for plain requests takes an AtomicReference with the body, not the body itself, so that reference has to survive. Today it is filled with config.data and then overwritten as the value is unwrapped. In the new form it is created once, already holding the result of toPlainBody, and both RequestOptions and RequestFailHandler work from it. The handler therefore still sees the same body that goes out.

Returning concrete task types also lets me drop a workaround. At present requestTask starts as a nullable null, is assigned in each branch, and is asserted with !! at the getTask call, with a comment explaining why the assertion holds. If the chain is an expression whose branches are all non-null tasks, requestTask can be a plain Any and the type checker proves what the comment had to argue. The casts to DownloadTask, UploadTask and RequestTask stay, so a wrong or null result still fails at the same step.

The defaults need care because they differ: a missing timeout means 120000 for a download but 60000 for an upload and for a plain request. I move each fallback with its own transport and keep the comment about the difference next to the larger value. Handlers are now constructed just before the options object instead of in the middle of its argument list. They only receive values at that point, so I expect no caller to notice. Method matching stays case-sensitive, and lower-case download still goes to the plain request.

Tests should pin the list case first: a reactive list body starts a request, the sent body equals the raw list, and getTask receives the task. Next to it belong a ref to a reactive object, which must still arrive as a separate UTSJSONObject with equal fields, and a plain list and a null body, which must arrive unchanged. One case per method with no timeout should check 120000, 60000 and 60000. A last one should fail a plain request and confirm that its fail handler holds the unwrapped body.

@@ -1,7 +1,8 @@
 /*
  * Receives the request config once the request interceptors have produced it, turns it into
  * exactly one network task and hands that task to getTask. The URL is built once from baseURL, url
- * and params, and config.method then picks downloadFile, uploadFile or NetworkManager.request.
+ * and params, and config.method then picks startDownload, startUpload or startRequest, which wrap
+ * downloadFile, uploadFile and NetworkManager.request.
  * Each call gets a success handler and a fail handler built from the same captured promise
  * callbacks, interceptor holder and generic type, so the promise is settled inside those handlers
  * and never here. Because only the AtomicReference is passed on, a handler that reads it later
@@ -71,6 +72,62 @@
 		this.onFail = onFail
 	}
 	/**
+	 * Starts a file download; the success handler converts the response with genericTypeT.
+	 */
+	private fun startDownload(config: NzzRequestConfig, url: String, nzzOk: String): DownloadTask {
+		val success = GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x1(genericTypeT, config, nzzOk, interceptors, reject, onSuccess, onComplete, resolve)
+		val fail = GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x2(interceptors, reject, onFail, onComplete)
+		// Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
+		// plain requests.
+		return downloadFile(DownloadFileOptions(url, config.header, config.filePath, config.timeout ?: 120000, success, fail)) as DownloadTask
+	}
+	/**
+	 * Starts a file upload, which sends name, files and formData as well as filePath and header;
+	 * its two handlers take the same captures as the download ones.
+	 */
+	private fun startUpload(config: NzzRequestConfig, url: String, nzzOk: String): UploadTask {
+		val success = GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x3(genericTypeT, config, nzzOk, interceptors, reject, onSuccess, onComplete, resolve)
+		val fail = GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x4(interceptors, reject, onFail, onComplete)
+		return uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, config.header, config.formData, config.timeout ?: 60000, success, fail)) as UploadTask
+	}
+	/**
+	 * Starts a plain HTTP request with config.method as its verb.
+	 */
+	private fun startRequest(config: NzzRequestConfig, url: String, nzzOk: String): RequestTask {
+		// Held in an AtomicReference so the fail handler sees the same unwrapped body that was
+		// sent.
+		val data = AtomicReference<Any?>(toPlainBody(config.data))
+		val success = RequestSuccessHandler(url, genericTypeT, config, nzzOk, interceptors, reject, onSuccess, onComplete, resolve)
+		val fail = RequestFailHandler(url, data, interceptors, reject, onFail, onComplete)
+		// The three nulls are unused optional request fields; success and fail handlers own
+		// promise settlement.
+		val options = RequestOptions(url, data.get(), config.header, config.method, config.timeout ?: 60000, null, null, null, config.withCredentials, config.firstIpv4, config.enableChunked, success, fail)
+		val type = ResponseNumberTypeToken().getType()
+		val name = ResponseNumberRawTypeToken().getRawType().name
+		// Type and name tell the listener to decode the body as TApiResponse<Number>.
+		return NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name) as NetworkRequestListener) as RequestTask
+	}
+	/**
+	 * Strips ref and reactive wrappers from a request body; a body with neither is returned as
+	 * given.
+	 */
+	private fun toPlainBody(body: Any?): Any? {
+		// A ref is unwrapped first, so a ref holding a reactive value is also handled by the
+		// next step.
+		val value: Any? = if (isRef(body)) unref(body) else body
+		if (!isReactive(value)) {
+			return value
+		}
+		val raw: Any? = toRaw(value)
+		if (raw is IUTSObject) {
+			// Reactive objects are copied into a plain UTSJSONObject; only shallow fields are
+			// copied by assign.
+			return UTSJSONObject.assign(UTSJSONObject(), raw)
+		}
+		// Anything else, such as a list, is sent raw and uncopied, like a non-reactive one.
+		return raw
+	}
+	/**
 	 * Called with the resolved config; p1 must be an NzzRequestConfig, because the cast at the
 	 * start throws for anything else, including null, before any task is created.
 	 */
@@ -86,49 +143,24 @@
 		// Message passed to the success handlers; with method POST it reads "nzz-request POST ok",
 		// and with a download "nzz-request DOWNLOAD ok".
 		val nzzOk = "nzz-request " + config.method + " ok"
-		// Every branch assigns a task through a cast to a non-null task type, so the assertion at
-		// the getTask call always holds.
-		var requestTask: Any? = null
+		// Every branch below yields a non-null task, which getTask can be handed directly.
 		// DOWNLOAD and UPLOAD are pseudo-methods that route to file APIs instead of an HTTP
 		// request; method is compared case-sensitively.
-		if (config.method == "DOWNLOAD") {
-			// Downloads default to a 120000 ms timeout, twice the 60000 ms used for uploads and
-			// plain requests.
-			requestTask = downloadFile(DownloadFileOptions(url, config.header, config.filePath, config.timeout ?: 120000, GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x1(this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.genericTypeT, config, nzzOk, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onSuccess, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.resolve), GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x2(this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onFail, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete))) as DownloadTask
+		val requestTask: Any = if (config.method == "DOWNLOAD") {
+			startDownload(config, url, nzzOk)
 		}
 		else if (config.method == "UPLOAD") {
-			// Upload sends name, files and formData as well as filePath and header, and its two
-			// handler closures take the same captures as the download ones.
-			requestTask = uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, config.header, config.formData, config.timeout ?: 60000, GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x3(this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.genericTypeT, config, nzzOk, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onSuccess, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.resolve), GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1x4(this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onFail, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete))) as UploadTask
+			startUpload(config, url, nzzOk)
 		}
 		else {
-			// Held in an AtomicReference so the fail handler sees the same unwrapped body that was
-			// sent.
-			val data = AtomicReference<Any?>(config.data)
-			// A ref is unwrapped first, so a ref holding a reactive object is also handled by the
-			// next step.
-			if (isRef(data.get())) {
-				data.set(unref(data.get()))
-			}
-			if (isReactive(data.get())) {
-				// Reactive proxies are copied into a plain UTSJSONObject; only shallow fields are
-				// copied by assign.
-				data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-			}
-			// The three nulls are unused optional request fields; success and fail handlers own
-			// promise settlement.
-			val options = RequestOptions(url, data.get(), config.header, config.method, config.timeout ?: 60000, null, null, null, config.withCredentials, config.firstIpv4, config.enableChunked, RequestSuccessHandler(url, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.genericTypeT, config, nzzOk, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onSuccess, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.resolve), RequestFailHandler(url, data, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.interceptors, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.reject, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onFail, this@GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x10x2x1.onComplete))
-			val type = ResponseNumberTypeToken().getType()
-			val name = ResponseNumberRawTypeToken().getRawType().name
-			// Type and name tell the listener to decode the body as TApiResponse<Number>.
-			requestTask = NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name) as NetworkRequestListener) as RequestTask
+			startRequest(config, url, nzzOk)
 		}
 		// getTask receives the task even for file transfers, letting callers abort or track
 		// progress.
 		if (getTaskAny != null) {
 			// Called synchronously once the task exists; if the network call itself throws, this
 			// line is not reached.
-			getTaskAny.invoke(requestTask!!)
+			getTaskAny.invoke(requestTask)
 		}
 	}
 }
